The screen dispatcher in ScreenLambda repeats the same cast-and-delegate block for every kind. Kinds 3 and 4, 5 and 6, 8 to 10, and 7, 11 and the default each copy an identical body. A comment has to explain which kinds share which screen, and a new screen means copying yet another block. The dispatcher should show each target screen once, with all the kinds that lead to it grouped together. The kind-to-screen mapping should also be documented where readers look first. Every kind must keep drawing exactly what it draws today, including case 1's panel and its failures on bad arguments.

Today the method `i` switches on `kind`, and every case opens its own block that does the same two things first. It casts `obj` to `s0.r_2` into a local named `composer`, then either unboxes `obj2` (case 1) or calls `((Integer) obj2).getClass()` (every other case). After that, each non-panel case calls a single screen function with `uiState`, `onAction`, the composer and `s0.b_2.A(9)`, and returns `unit`. Case 1 is the only one with real content: the playlist title, the cards and the button row.

The problem is redundancy. Cases 3 and 4 both call `AccountScreenKt.PlaylistContent` and differ only in their label. Cases 5 and 6 both call `ContentScreensKt.MainScreen`. Cases 8, 9 and 10 all call `MoviesTab`. Cases 7 and 11 and the `default` branch all call `SeriesTab`. The first sentence of the comment above the switch exists only to warn readers about this, which shows the code's structure hides the mapping.

Each copy also repeats the argument handling, so adding a kind or changing how the composer is received means touching a dozen places. That is the awkwardness I want to remove.

My plan is to hoist the two casts above the switch. There they run once for every kind, as `final s0.r_2 composer = (s0.r_2) obj;` and `final int changed = (Integer) obj2;`. The switch then uses Java's grouped case labels, so every screen function appears exactly once. Case 1 keeps its braces and its body untouched, except that its own `composer` and `changed` declarations go away because the outer ones now serve it.

The `default` branch absorbs 7 and 11 together with any unlisted value. A short comment there records this, since those two labels would otherwise be invisible.

I considered two other shapes. The first is to keep case 1 inline and hand every other kind to a separate private dispatcher method. That adds a method and a second switch just to move the same mapping somewhere else. It gains nothing over grouping the labels where they are.

The second is to pull the whole list panel out into its own method. That would reindent about a hundred lines of careful composer bookkeeping: the `Z`/`p(false)` group, the `c0`/`p(true)` node sequence and the remembered actions. The risk is high, it does not touch the duplication, and it is a separate concern. The panel stays where it is.

The subtle point is whether hoisting the casts changes behaviour for any argument. For the delegating kinds, the old code cast `obj` first and then called `getClass()` on the `Integer` cast of `obj2`. For a null `obj2` that throws `NullPointerException`; for a non-Integer it throws `ClassCastException`. The new code casts `obj` first and then unboxes `(Integer) obj2` into an `int`. A null still throws `NullPointerException` from the unboxing, and a wrong type still throws `ClassCastException` from the cast. A wrong type for `obj` still fails first, before `obj2` is examined. So the same exceptions come out in the same order. For case 1 the two statements are literally the ones it already had.

`s0.b_2.A(9)` is still evaluated only as the argument of the delegated call, after both casts. It is never called on the case 1 path. So nothing new runs for the panel, and the delegating kinds see the same evaluation order as before.

The local `kind` still shadows the field, and `onAction`, `uiState` and `unit` are still read once at the top. Nothing else in case 1 declares a variable called `composer` or `changed`, so the outer declarations compile cleanly inside the braced case. The `changed` value is now declared for every kind but read only in case 1's `composer.R(changed & 1, (changed & 3) != 2)` check. I say so in the new comment above the switch, replacing the old remark that only case 1 reads `obj2`. That remark would become misleading, because every kind now unboxes it.

Here are some examples. With `kind` 4, the old code entered `case 4`, cast, checked and called `PlaylistContent`. The new code falls from `case 3:` through to the same call, with the same arguments. With `kind` 12, which is no listed value, the old `default` called `SeriesTab` and so does the new one. With `kind` 1 and `changed` equal to 2, `composer.R(0, false)` is asked as before, and when it says no, only `composer.U()` runs.

The constructors and fields are unchanged. The two-argument constructor still sets kind 1 for the closeable playlist dialog. The four-argument form still stores whatever kind it is given, for example 2 for the snackbar scope update in the home screen. Its `flags` parameter stays unused. Callers compile and receive the same lambdas.

I also move the mapping into the class comment. Someone opening the file learns that kind 0 is the QR screen, 2 the snackbar, 3 and 4 PlaylistContent, 5 and 6 MainScreen, 8 to 10 MoviesTab, and 7, 11 and any other value SeriesTab. The existing sentences about case 1 and the constructor remain true.

A test should drive `i` for every kind from 0 through 12 with a fake composer and `obj2` set to 0. It should confirm that each kind reaches the same screen function it reached before. For each delegating kind it should confirm that a null `obj2` raises `NullPointerException`, a `String` raises `ClassCastException`, and a non-composer `obj` raises `ClassCastException` before `obj2` is looked at. For kind 1 it should confirm that `changed` 2 leads only to `U()`, while `changed` 3 draws the title and buttons.

@@ -3,7 +3,9 @@
  * composer. Kind 1, set by the two-argument constructor, builds a list-management panel inline: a
  * title, one focusable card per playlist with the selected one highlighted, and a row holding an
  * add-list button and a close button. Every other kind delegates to a screen function with the
- * fixed changed value s0.b_2.A(9). The four-argument constructor lets callers pick kind directly.
+ * fixed changed value s0.b_2.A(9): kind 0 the QR screen, 2 the snackbar, 3 and 4 PlaylistContent,
+ * 5 and 6 MainScreen, 8 to 10 MoviesTab, and 7, 11 and any other value SeriesTab. The
+ * four-argument constructor lets callers pick kind directly.
  */
 package app.ui.screens;
 
@@ -31,18 +33,17 @@
         final a9.a_2 onAction = this.onAction;
         final PlayerViewModel uiState = this.uiState;
         final l8.y_2 unit = l8.y_2.a;
-        // Kinds 3 and 4 both show PlaylistContent, 5 and 6 MainScreen, 8 to 10 MoviesTab, and 7,
-        // 11 and any other value SeriesTab. Only case 1 reads obj2; the others just cast-check it.
+        // Every kind receives the composer in obj and an Integer in obj2, so both are cast once
+        // here: a wrong type or a null obj2 fails before any screen is drawn. Only case 1 uses the
+        // changed value; each delegating screen gets the fixed s0.b_2.A(9) instead, and kinds that
+        // share a screen share one case group below.
+        final s0.r_2 composer = (s0.r_2) obj;
+        final int changed = (Integer) obj2;
         switch (kind) {
-            case 0: {
-                s0.r_2 composer = (s0.r_2) obj;
-                ((Integer) obj2).getClass();
+            case 0:
                 PlayerScreens.qrScreen(uiState, onAction, composer, s0.b_2.A(9));
                 return unit;
-            }
             case 1: {
-                s0.r_2 composer = (s0.r_2) obj;
-                int changed = (Integer) obj2;
                 // Case 1 draws its content unless changed has bit 0 clear and bit 1 set (changed &
                 // 3 == 2); in that case only U() runs.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
@@ -132,72 +133,26 @@
                 composer.U();
                 return unit;
             }
-            case 2: {
-                s0.r_2 composer = (s0.r_2) obj;
-                ((Integer) obj2).getClass();
+            case 2:
                 HomeScreenKt.Snackbar(uiState, onAction, composer, s0.b_2.A(9));
                 return unit;
-            }
-            case 3: {
-                s0.r_2 composer = (s0.r_2) obj;
-                ((Integer) obj2).getClass();
+            case 3:
+            case 4:
                 AccountScreenKt.PlaylistContent(uiState, onAction, composer, s0.b_2.A(9));
                 return unit;
-            }
-            case 4: {
-                s0.r_2 composer = (s0.r_2) obj;
-                ((Integer) obj2).getClass();
-                AccountScreenKt.PlaylistContent(uiState, onAction, composer, s0.b_2.A(9));
-                return unit;
-            }
-            case 5: {
-                s0.r_2 composer = (s0.r_2) obj;
-                ((Integer) obj2).getClass();
+            case 5:
+            case 6:
                 ContentScreensKt.MainScreen(uiState, onAction, composer, s0.b_2.A(9));
                 return unit;
-            }
-            case 6: {
-                s0.r_2 composer = (s0.r_2) obj;
-                ((Integer) obj2).getClass();
-                ContentScreensKt.MainScreen(uiState, onAction, composer, s0.b_2.A(9));
+            case 8:
+            case 9:
+            case 10:
+                ContentScreensKt.MoviesTab(uiState, onAction, composer, s0.b_2.A(9));
                 return unit;
-            }
-            case 7: {
-                s0.r_2 composer = (s0.r_2) obj;
-                ((Integer) obj2).getClass();
+            default:
+                // Kinds 7 and 11 land here together with every unlisted value.
                 ContentScreensKt.SeriesTab(uiState, onAction, composer, s0.b_2.A(9));
                 return unit;
-            }
-            case 8: {
-                s0.r_2 composer = (s0.r_2) obj;
-                ((Integer) obj2).getClass();
-                ContentScreensKt.MoviesTab(uiState, onAction, composer, s0.b_2.A(9));
-                return unit;
-            }
-            case 9: {
-                s0.r_2 composer = (s0.r_2) obj;
-                ((Integer) obj2).getClass();
-                ContentScreensKt.MoviesTab(uiState, onAction, composer, s0.b_2.A(9));
-                return unit;
-            }
-            case 10: {
-                s0.r_2 composer = (s0.r_2) obj;
-                ((Integer) obj2).getClass();
-                ContentScreensKt.MoviesTab(uiState, onAction, composer, s0.b_2.A(9));
-                return unit;
-            }
-            case 11: {
-                s0.r_2 composer = (s0.r_2) obj;
-                ((Integer) obj2).getClass();
-                ContentScreensKt.SeriesTab(uiState, onAction, composer, s0.b_2.A(9));
-                return unit;
-            }
-            default: {
-                s0.r_2 composer = (s0.r_2) obj;
-                ((Integer) obj2).getClass();
-                ContentScreensKt.SeriesTab(uiState, onAction, composer, s0.b_2.A(9));
-                return unit;
-            }
         }
     }
 
